On the hidden-video screen the list shows folders and videos side by side, and both can be checked. Delete and restore only work when videos alone are checked. If a folder is among the checked items, the action fails on it instead of acting on its contents. Users expect checking a folder and pressing delete or restore to act on every video inside it, including videos in nested folders. Checked loose videos should behave as they do now. The folder entries themselves can stay; only the videos they hold are affected.

The screen lists two kinds of entries in one adapter. `loadGroup` reads the child groups of the current id from `groupStore.loadByGroup` and the videos from `itemStore.getVideosByGroup`, then passes both lists to `selection.setData`. The base screen lets the user check entries and then call `deleteSelected` or `recoverSelected`. Both methods walk `selection.getCheckedItems()` and cast every entry to `HiddenVideo`. The comment inside the delete loop says so outright: the adapter must hold only hidden videos when the loop runs. That is a precondition the UI does not enforce. A checked `GroupVideo` reaches the cast and throws a `ClassCastException`. The user gets a crash instead of the folder's contents being removed or restored.

The missing feature is folder-level delete and restore. A checked folder should stand for every video filed under it. That includes videos in its sub-folders, because the screen already lets folders nest: `onItemChosen` loads a group's children by its id. A checked video should still stand for itself alone.

I want one place that turns the checked entries into a flat list of videos, and then have both actions loop over that list. A private `collectCheckedVideos` builds a `List<HiddenVideo>`. Plain videos are added as they are. For a checked `GroupVideo` it calls a recursive `collectGroupVideos`. That helper takes the group id as `getId().intValue()`, the same way `onItemChosen` does. It adds everything `itemStore.getVideosByGroup` returns for that id, then recurses into each child from `groupStore.loadByGroup`. I use only the two store calls this screen already makes, with the same argument types, so no new store API is needed.

Collecting everything first and acting afterwards matters. If deleting or restoring changes what the stores return for a group, interleaving reads and writes could skip videos or read a half-updated state. With a fully built list, each action runs over a fixed set.

One alternative is to skip groups in the loop with an `instanceof` check and act only on checked videos. That would stop the crash, but a checked folder would then silently do nothing, which is a worse experience than acting on it. Another option is to delete the group records too. I have no call on `groupStore` for that in this screen, and restoring a folder's videos does not imply removing the folder. So the folder entries stay, emptied, and only videos move. I state this in the task so nobody expects folders to disappear.

Cycles in group data are unlikely but would make the recursion endless. A `Set<Integer>` of visited ids guards against that: `collectGroupVideos` returns early when `visited.add` reports the id as already seen. The same set also covers two checked folders where one sits inside the other. That case probably cannot arise from a single list view, but if it did, the inner folder's videos would otherwise be collected twice and deleted twice. Duplicate videos are not possible otherwise. Checked loose videos sit in the current group, while a checked folder's videos sit in that folder or below it.

For an example, suppose the screen shows group -1. Folder 3 holds videos A and B, and sub-folder 5 under 3 holds video C. Loose video D sits at -1. The user checks folder 3 and D and presses delete. Today the loop meets the `GroupVideo` for 3 (or D first, then 3) and throws on the cast, so nothing reliable happens. With the new helper, the list becomes A, B, C from the folder plus D, and `itemStore.deleteVideo` runs on all four. If only D is checked, the list is just D and behaviour is the same as before. The same holds for restore through `itemStore.restoreVideo`.

Edge cases: an empty folder contributes nothing and is harmless. A folder whose videos are all already gone yields an empty list, and the loops do nothing. If `getId()` were null the call would fail, but `onItemChosen` already assumes a non-null id for any real group, so I keep that assumption. Entries that are neither groups nor videos do not exist in this adapter, so the `else` branch still casts to `HiddenVideo` as before.

Other text has to follow the code. The class header says the screen deletes or restores "the checked videos". I extend it to mention checked groups and their sub-groups. The comment in `deleteSelected` that demands an adapter of only videos becomes false, so I replace it with one describing the folder expansion. The helper needs `ArrayList`, `HashSet` and `Set` imported next to `List`. I write explicit type arguments rather than the diamond, to stay safe on whatever language level the project targets.

A test should pin down a few cases. Checking a nested folder acts on every video at every depth. Checking a mix of folder and loose video acts on the union exactly once. Checking only loose videos calls the store exactly as before. A group graph that points back to an ancestor ends instead of looping forever.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists hidden videos in groups, lets the user open a group, and deletes or restores
- * the checked videos. Groups come from GroupVideoStore and videos from VideoHideManager. loadGroup
+ * the checked videos, or every video inside a checked group and its sub-groups (the group entries
+ * themselves stay). Groups come from GroupVideoStore and videos from VideoHideManager. loadGroup
  * passes both to the shared selection adapter, a FolderListAdapter that initList creates with this
  * screen as its listener. Unlike the picture screen, it keeps the base layout setup and measures
  * no cell width. openPreview starts VideoPreViewActivity with the adapter's position.
@@ -18,7 +19,10 @@
 import com.velnenia.smart.applock.data.HiddenVideo;
 import com.obnomex.smart.applock.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoHideActivity extends BaseHideActivity implements BaseSelectAdapter.SelectionListener {
 
@@ -79,17 +83,46 @@
 
     @Override
     protected void deleteSelected() {
-        for (Object item : selection.getCheckedItems()) {
-            // Each checked item is cast to HiddenVideo, so the adapter must hold only hidden
-            // videos when this runs.
-            itemStore.deleteVideo((HiddenVideo) item);
+        // Checked groups stand for every video filed under them, sub-groups included; the list is
+        // gathered before any video is touched.
+        for (HiddenVideo video : collectCheckedVideos()) {
+            itemStore.deleteVideo(video);
         }
     }
 
     @Override
     protected void recoverSelected() {
+        for (HiddenVideo video : collectCheckedVideos()) {
+            itemStore.restoreVideo(video);
+        }
+    }
+
+    /**
+     * Gathers the videos behind the checked items: a checked video stands for itself and a
+     * checked group for every video filed under it or under any of its sub-groups.
+     */
+    private List<HiddenVideo> collectCheckedVideos() {
+        List<HiddenVideo> videos = new ArrayList<HiddenVideo>();
+        Set<Integer> visited = new HashSet<Integer>();
         for (Object item : selection.getCheckedItems()) {
-            itemStore.restoreVideo((HiddenVideo) item);
+            if (item instanceof GroupVideo) {
+                collectGroupVideos((GroupVideo) item, videos, visited);
+            } else {
+                videos.add((HiddenVideo) item);
+            }
+        }
+        return videos;
+    }
+
+    private void collectGroupVideos(GroupVideo group, List<HiddenVideo> out, Set<Integer> visited) {
+        int groupId = group.getId().intValue();
+        // A group already walked is skipped, so nested or looping groups are read only once.
+        if (!visited.add(groupId)) {
+            return;
+        }
+        out.addAll(itemStore.getVideosByGroup(groupId));
+        for (GroupVideo child : groupStore.loadByGroup(groupId)) {
+            collectGroupVideos(child, out, visited);
         }
     }
 }
